In the space gem's action-bar readout, black hole and telekinesis show "Ready!" whenever their cooldown is below 1, even while the effect is still running. The active-duration countdown appears only if the cooldown is already counting. If the cooldown is still zero while a black hole or telekinesis effect is live, the player is told the ability is ready when it is in use.

While an effect is active, its remaining time should always be shown with its colour prefix. "Ready!" should appear only once nothing is running and the cooldown is below 1.

The space branch gives black hole and telekinesis a three-way display. For black hole, the chain first tests SpaceGemBlackHoleCool below 1 and writes the green Ready! label into SpaceGemBlackHoleCoolString. Only when that fails does it test BlackHoleDuration above 0 and write the colour-prefixed remaining seconds. Otherwise it writes the rounded cooldown seconds. Telekinesis does the same with SpaceGemTelekinesisCool, SpaceGemTelekinesisDuration and SpaceGemTelekinesisCoolString.

The flaw is the order of the checks. The duration state can only be reached when the cooldown is already 1 or more. The existing comment describes the case it was built for: a cooldown of 200 with a duration of 60 shows the prefixed 3. It says nothing about a live effect whose cooldown is still below 1. In that case the first test wins and the player sees Ready!, although the hole or the hold is still running and the ability is not really available. The readout is meant to show three states: active, cooling, and ready. Here the most important one, active, is hidden behind the least informative one.

Whether that situation happens in play depends on when the ability code sets these fields. It is plausible that the cooldown is only started once the effect ends, or a tick after it begins. That timing has to be checked in the ability procedures, which probably live elsewhere in the mod. The display should not depend on it either way. A positive duration means the effect is live, and a renderer that claims readiness during a live effect is wrong, however the counters are sequenced.

The fix is to make the duration test come first in both chains. If the duration is positive, the prefixed duration seconds are written. Otherwise, a cooldown below 1 gives Ready!. Otherwise the cooldown seconds are written. The bodies of the three cases stay exactly as they are: same strings, same prefixes, same divide-by-20 and Math.round, and same one sync per write. Only the order in which the conditions are tested changes, and with it which body runs when more than one condition holds.

Another way is to keep the order and tighten the first test to a cooldown below 1 and a duration of zero or less. That gives the same results. But the chain would then read ready first and active second, while the priority runs the other way. A reader would have to reason through the compound condition to see that a live effect always wins. Putting the active test first makes the chain read in priority order and leaves every condition as simple as it is now, matching the single-field tests used throughout the file.

Under the present lines, a cooldown of 0 with a black hole duration of 60 yields Ready! in SpaceGemBlackHoleCoolString. Under the new lines it yields the prefix followed by 3, since 60 divided by 20 is 3. A cooldown of 200 with a duration of 60 gives the prefixed 3 both before and after, so the case the old comment cites is unchanged. A cooldown of 200 with a duration of 0 gives 10 both before and after. A cooldown of 0 with a duration of 0 gives Ready! both before and after. The telekinesis string behaves the same way with its own fields.

Edge cases follow directly from the unchanged comparisons. A duration of exactly 0 is not active, because the test is strictly greater than 0, so the normal ready-or-cooling choice applies. A negative duration is treated the same way. A cooldown between 0 and 1 still counts as ready when no effect is running.

A very short remaining duration, such as 5 ticks, still rounds to 0 and shows the prefixed 0. That is the same rounding every other countdown in the file uses, and this change leaves it alone, because it concerns how seconds are formatted rather than which state is shown.

Nothing else in the branch has to change. The gamma ray, warp, meteor and force collapse strings have no active state and keep the plain below-1 rule. The two cached strings are still written exactly once per tick, so whatever line reads them gets the same kind of value as before: either the Ready! label, a prefixed number, or a bare number.

Both comments describing these chains become false and need rewriting. The black hole comment spells out the current order and must give the new order, with an example showing that a live hole beats a zero cooldown. The telekinesis comment says the prefixed duration replaces the cooldown. It should now say that it replaces the Ready! label as well. The comment inside the duration body, about the conversion and the prefix, stays true and moves with the body.

A test should drive the private execute through the public overload. It should use a player holding the power gem, with GemType 10 and GemDisabled and GemDestroyed false. It should then check the two cached strings for each combination. A zero cooldown with a positive duration must give the prefixed seconds. A positive cooldown with a positive duration must give the prefixed seconds. A positive cooldown with zero duration must give the rounded cooldown. Zero cooldown with zero duration must give Ready!. The tests should also pin a duration of exactly 0 together with a zero cooldown, so that the strict comparison is not loosened by accident. The same cases should be repeated for telekinesis with its own fields.

The public behaviour otherwise stays as it is. No field names change, no stored string formats change, and the set of values a cached string can hold is the same. Only which of those values appears, when a live effect coincides with a cooldown below 1, is corrected.

@@ -622,17 +622,13 @@
 							_vars.syncPlayerVariables(entity);
 						}
 					}
-					// The black hole checks run in order: ready when the cooldown is below 1;
-					// otherwise the remaining BlackHoleDuration in seconds behind a colour prefix
-					// if that duration is positive; otherwise the cooldown seconds. A cooldown of
-					// 200 with a duration of 60 therefore shows the prefixed 3, not 10.
-					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemBlackHoleCool < 1) {
-						{
-							BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-							_vars.SpaceGemBlackHoleCoolString = "\u00A7aReady!";
-							_vars.syncPlayerVariables(entity);
-						}
-					} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).BlackHoleDuration > 0) {
+					// The black hole checks run in order: the remaining BlackHoleDuration in
+					// seconds behind a colour prefix while that duration is positive, whatever the
+					// cooldown; otherwise ready when the cooldown is below 1; otherwise the
+					// cooldown seconds. A cooldown of 200 with a duration of 60 therefore shows
+					// the prefixed 3, not 10, and a cooldown of 0 with a duration of 60 also shows
+					// the prefixed 3 rather than Ready!, because the hole is still active.
+					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).BlackHoleDuration > 0) {
 						{
 							// The duration uses the same divide-by-20 conversion as cooldowns. The
 							// prefix alone tells the player that the number counts down an active
@@ -641,6 +637,12 @@
 							_vars.SpaceGemBlackHoleCoolString = "\u00A74" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).BlackHoleDuration / 20);
 							_vars.syncPlayerVariables(entity);
 						}
+					} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemBlackHoleCool < 1) {
+						{
+							BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+							_vars.SpaceGemBlackHoleCoolString = "\u00A7aReady!";
+							_vars.syncPlayerVariables(entity);
+						}
 					} else {
 						{
 							BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
@@ -663,17 +665,17 @@
 					}
 					// Telekinesis follows the same three-way rule using
 					// SpaceGemTelekinesisDuration, so while it is active the prefixed duration
-					// replaces the cooldown.
-					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemTelekinesisCool < 1) {
+					// replaces both the cooldown and the Ready! label.
+					if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemTelekinesisDuration > 0) {
+						{
+							BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+							_vars.SpaceGemTelekinesisCoolString = "\u00A74" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemTelekinesisDuration / 20);
+							_vars.syncPlayerVariables(entity);
+						}
+					} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemTelekinesisCool < 1) {
 						{
 							BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 							_vars.SpaceGemTelekinesisCoolString = "\u00A7aReady!";
-							_vars.syncPlayerVariables(entity);
-						}
-					} else if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemTelekinesisDuration > 0) {
-						{
-							BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-							_vars.SpaceGemTelekinesisCoolString = "\u00A74" + Math.round((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SpaceGemTelekinesisDuration / 20);
 							_vars.syncPlayerVariables(entity);
 						}
 					} else {
